When the cloud user download succeeds, the handler is meant to clear the local users folder on external storage before writing the fresh calibration files. In practice that folder is only removed when it is already empty. Once any calibration file exists, the call fails silently. Files for users removed from the cloud, and for hands that no longer have a calibration, stay on disk and mix with the new data. After a successful download, the folder should hold only what that download wrote. A wipe that cannot complete should be logged instead of ignored.

On a successful response, the callback builds the path of the Galsafen/Users/ folder under external storage, wraps it in a File, and calls file.delete() if it exists. It then loops over the downloaded users and writes each hand's calibration through owner.saveCalibrationFile, which according to the comments produces Galsafen/Users/<userName>/left.json or right.json. The delete step is there to start each download from a clean folder.

The problem is that File.delete() removes a directory only if it is empty, and it reports failure only through its boolean result, which the code ignores. The first download writes files into per-user subfolders. From then on every later download finds a non-empty folder, the delete does nothing, and the loop writes over whatever happens to share a name. Anything that does not share a name is left behind.

Here is a concrete case. Say the folder holds Alice/left.json, Alice/right.json and Bob/left.json, and the cloud now returns only Alice, with a left calibration and no right one. Today the delete returns false. Alice/left.json is overwritten, while Alice/right.json and the whole Bob folder survive unchanged. After the fix the folder is removed first. Only Alice/left.json is written, with no right.json for her and no Bob folder.

For the fix I add a small private static helper in the callback that deletes a file or directory with everything below it. It reports whether the path is gone afterwards. It recurses into directories before deleting them, because that is exactly the order File.delete() needs. listFiles() can return null when the directory cannot be read, so the helper treats that as "no children" and then lets the parent's own delete decide the outcome. A parent whose children could not all be removed will fail its own delete, so the false result rises to the top without extra bookkeeping.

The call site keeps the existing exists() check and the same target path, so the intent stays "remove the Users folder". Deleting the folder itself, and not just its contents, matches what the present line already tries to do. The present code already expects the folder to be missing when saving starts, because it deletes it whenever that succeeds, so saveCalibrationFile probably creates the missing directories already. That is worth checking, but nothing about it changes here.

I considered a narrower alternative the loop seems to invite: delete only each downloaded user's folder before writing into it. It would leave folders of users who no longer exist in the cloud, and the original line clearly aims at the whole folder. So the whole-folder wipe it is, done properly. I also thought about aborting the download when the wipe fails. But the database writes and the switch of current user do not depend on the files. A half-cleared folder is no worse than today's state, so a log line under the existing "downloadUsers" tag is enough, and processing continues.

Two comments need correcting. The header comment says the response handler makes sure each user is stored and writes calibrations. It now should also say that the users folder is cleared first. The comment above the hand checks says a skipped hand leaves the stored row unchanged. That stays true for the database, but with a working wipe the file from an earlier download for that hand is now gone. The comment has to say so, or it misleads the next reader into thinking the old file survives too. This file-versus-row difference is not new: it already existed whenever the folder happened to be empty. The fix only makes it consistent.

Edge cases include a folder that does not exist, which is skipped as before. A plain file sitting at that path is removed by the same helper, since isDirectory() is false and delete() handles it. An unreadable subfolder leaves the wipe incomplete and produces a log line. The helper follows isDirectory(), so a symbolic link inside the folder would be descended into. On shared external storage, under a folder the app itself writes, I do not expect links, and the old line could not have handled them either.

A test should create the Users folder with nested per-user files, then run onResponse with a user list that omits one user and one hand. It should assert that the omitted user's folder and the omitted hand's file are gone, while the written files exist. A second case should pin down that a missing folder causes no error. A third should use an empty user list and check that the folder is still removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the cloud user download that UserManager.syncWithCloud starts. On failure
  * it signs the app out by clearing TOKEN and IS_SIGNED_IN, then shows the message. On response it
- * makes sure each downloaded user is stored locally and writes each hand's calibration both to a
+ * first removes the local Galsafen/Users folder with everything in it, so no files from earlier
+ * downloads remain, then makes sure each downloaded user is stored locally and writes each hand's
+ * calibration both to a
  * file and to the database. It then switches to the first stored user and calls the shared users
  * listener.
  */
@@ -42,8 +44,10 @@
     public void onResponse(List<User> users) {
         String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Galsafen/Users/";
         File file = new File(parentPath);
-        if (file.exists())
-            file.delete();
+        // Clear the calibration files left from earlier downloads. File.delete() alone only
+        // removes an empty directory, so everything below the folder is removed first.
+        if (file.exists() && !deleteRecursively(file))
+            Log.d("downloadUsers", "onResponse: old users folder could not be fully removed: " + parentPath);
         Log.d("downloadUsers", "onResponse: "+users);
         for (User user : users) {
             // Users already stored are reused. A missing one is inserted and then read back, so
@@ -58,7 +62,8 @@
                 continue;
             }
             // A hand without a calibration is skipped, which leaves any row already stored for
-            // that hand unchanged.
+            // that hand unchanged. Its file from an earlier download is gone, since the users
+            // folder was cleared above.
             if (user.getLeftCalibration() != null) {
                 // save file in external storage ( Galsafen/Users/<userName>/left.json)
                 owner.saveCalibrationFile(user.getName(), "left", user.getLeftCalibration());
@@ -81,4 +86,24 @@
             UserManager.usersListener.perform();
         }
     }
+
+    /**
+     * Deletes the given file or directory together with everything below it.
+     * Returns true when nothing is left at that path afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            Log.d("downloadUsers", "could not delete " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
